Like taps and double taps in the unified search results can be logged with the wrong action. The pick/unpick label is chosen from the goods' picked flag after the result click listener has run. If that listener flips the flag, the log reports the opposite of what the user did. The label should always describe the user's intended action, based on the state the goods had when tapped, however the listener updates the flag.

Today onTileLikeClick and onTileItemDoubleClick both cast the item to GoodsModel and forward it to onDoubleClickGoods on the adapter's result click listener. Only then do they read goods.picked to choose a label. In onTileLikeClick, picked true gives "unpick" and false gives "pick". In onTileItemDoubleClick, the same rule gives "doubletapunpick" or "doubletappick". The comments even say that the label is read after the call.

That ordering is the weakness. onDoubleClickGoods is the handler that toggles a like. Whether it updates goods.picked on the spot or only after a request returns is the listener's business, and probably differs between screens. When it flips the flag synchronously, the value read afterwards is the new state. Take goods with picked false, so the user means to pick it. The listener sets picked to true, and the present code logs "unpick". A double tap on the same goods logs "doubletapunpick". When the listener does not touch the flag before returning, the same tap logs "pick". So the label depends on an implementation detail of the callee rather than on what the user did.

I want the label to reflect the intent, and the intent is fixed by the state at the moment of the tap. So I capture goods.picked into a local before calling onDoubleClickGoods and derive the label from that local. With picked false at the tap, both timing cases now give "pick" (or "doubletappick"). With picked true, both give "unpick" (or "doubletapunpick"). The mapping from the captured value to the label keeps the same orientation the comments describe: true gives the unpick variant. Only where the value is read changes. Another option is to invert the mapping and keep reading afterwards. That would just bake in the assumption of a synchronous toggle and break the other case, so I reject it. Reading the flag before the call is correct either way.

The rest stays as it is. The forward to onDoubleClickGoods still happens first among the observable effects, and the click log still follows it. The category strings "searchresults" and "alltab" and the four action strings are unchanged, so nothing downstream that reads these logs sees new values, only corrected ones. onTileItemClick and onClickBlindItemDelete have no state-dependent label and need nothing. The cast still throws before anything is forwarded if the item is not a GoodsModel, because the read of picked comes after the cast.

The comments stating that the label is read after the call become false and have to be rewritten. The class header should also say that the labels describe the state before the tap. The adapter constructs this listener with itself and nothing about that construction changes.

A test should drive both tap methods with a fake result click listener that flips picked inside onDoubleClickGoods. For a goods with picked false, it should assert "pick" and "doubletappick". For one with picked true, it should assert "unpick" and "doubletapunpick". Repeating the same cases with a listener that leaves the flag alone should give identical labels, which is the property the old ordering lacked.

@@ -1,8 +1,9 @@
 /*
  * Maps goods tile events in the unified search results onto the adapter's result click listener
  * and logs each under "searchresults"/"alltab". A tap opens the goods. A like tap and a double tap
- * both go to onDoubleClickGoods and differ only in their log labels. Blind-item deletion is
- * ignored.
+ * both go to onDoubleClickGoods and differ only in their log labels. The pick/unpick labels
+ * describe the state the goods had before the tap, so the log names the action the user asked
+ * for whether or not the listener updates picked right away. Blind-item deletion is ignored.
  */
 package unnamed;
 
@@ -32,19 +33,22 @@
     @Override // com.linecorp.lineec.android.adapter.BaseTileAdapter.OnTileItemClickListener
     public final void onTileLikeClick(View view, Object item) {
         GoodsModel goods = (GoodsModel) item;
+        // The label is taken from the state before the call, since the listener may toggle picked
+        // itself: picked true at the tap gives "unpick" and false gives "pick".
+        boolean wasPicked = goods.picked;
         SearchUnifiedListAdapter.getResultClickListener(this.adapter).onDoubleClickGoods(view, goods);
-        // The label is read after the call: picked true gives "unpick" and false gives "pick".
-        String action = goods.picked ? "unpick" : "pick";
+        String action = wasPicked ? "unpick" : "pick";
         ClickLogger.click("searchresults", "alltab", action);
     }
 
     @Override // com.linecorp.lineec.android.adapter.BaseTileAdapter.OnTileItemClickListener
     public final void onTileItemDoubleClick(View view, Object item) {
         GoodsModel goods = (GoodsModel) item;
+        // The same rule applies with the double-tap labels: picked false at the tap gives
+        // "doubletappick" and true gives "doubletapunpick".
+        boolean wasPicked = goods.picked;
         SearchUnifiedListAdapter.getResultClickListener(this.adapter).onDoubleClickGoods(view, goods);
-        // The same rule applies with the double-tap labels: picked false gives "doubletappick" and
-        // true gives "doubletapunpick".
-        String action = goods.picked ? "doubletapunpick" : "doubletappick";
+        String action = wasPicked ? "doubletapunpick" : "doubletappick";
         ClickLogger.click("searchresults", "alltab", action);
     }
 
